The payee-verification screen opens its tip dialog every time the activity is created. After a rotation, or when the system rebuilds the screen, the user has to dismiss the same tip again, and an entry point that has already explained the step cannot open the page without it. Show the tip at most once per launch, and let a launch turn it off by passing the extra show_tip as false, either as a boolean or as text. Launches that say nothing about it must still get the tip as they do today.

The tip comes from the first statement of initIntent, a plain call to DialogUtil.showStringDialog with the text of R.string.description_of_verification_entry. Nothing guards that call. Since onCreate runs initIntent(getIntent()) each time, the dialog belongs to the creation of the activity object and not to the user's visit. Those are different things on Android: one visit can span several activity objects, because a configuration change that the activity does not handle itself, or a reclaimed process, leads to a fresh onCreate.

The line right after the dialog shows that the method already expects to run again for the same visit. It looks up the fragment tagged verifyPayee and checks isAdded before doing anything more, so a page that the fragment manager has restored is not added twice. The tip has no equivalent check. The page survives recreation quietly while the tip comes back over it, and that is the awkward part I want to remove.

The second gap is that a launch has no say in the matter. If an entry point has just told the user the same thing, it can only open the page with the dialog on top. The activity is registered with the router under PROJECT_VERIFY and under projectLoveVerifyPayeePath, so callers reach it through routes, and the intent is the natural place for such a choice. An extra named show_tip fits that, and I expose its name as a public constant so that Java callers need not spell it out.

For the once-per-launch half, the shortest answer is to show the tip only when savedInstanceState is null. I prefer an explicit tipShown flag kept in the saved state. onCreate swallows any exception from setup and leaves the activity open, so a non-null bundle proves only that an earlier instance existed, not that the dialog call went through. Setting the flag after showStringDialog returns records what I actually care about, and a call that threw gets another try on recreation.

Order matters in onCreate. The flag has to be read back before initIntent runs, because initIntent makes the decision, so the restore sits between super.onCreate and that call. Doing it in onRestoreInstanceState would be too late, since that callback arrives after onCreate has finished. Writing it out in onSaveInstanceState, after the super call, is enough for both rotation and process death. A new launch starts with no bundle, so the flag is false and the tip is due again.

The type of the extra needs some care. Routed launches probably carry their parameters as text, and getBooleanExtra on a text value falls back to the default, so a route passing "false" would still get the dialog. I therefore take the raw value from the extras and compare its text form with "false", ignoring case. Boolean false and the strings "false" and "FALSE" all switch the tip off. Anything else, such as true, "0" or an empty string, leaves it on, so a mistyped value errs towards showing the guidance.

Take a launch whose extras hold category_id and show_tip as "false". Under the present lines the dialog appears, because initIntent never looks at show_tip. Under the new ones isTipEnabled returns false, showTipIfNeeded returns early, and initIntent goes on to the fragment lookup. Now take a launch with category_id alone, then rotate. Today the dialog appears on both creations. Afterwards the first creation shows it and stores true under tip_shown, and the second reads true back and stays silent.

A launch with no extras at all deserves attention, because today it shows the tip first and only then fails on intent.getExtras().containsKey, with the exception caught and logged in onCreate. The new check runs earlier than that, so it must not trip over a null Bundle itself. isTipEnabled treats null extras like a missing show_tip and returns true, which keeps the dialog appearing in that case, and the later failure is left exactly as it is.

The choice of page is not touched. The tip decision stays ahead of the fragment lookup, and returning early from the helper does not leave initIntent. One combination becomes possible that was not before: a launch without category_id that also turns the tip off shows neither a page nor a dialog. That follows from what the caller asked for, so I do not override it, but the comment above the containsKey check says the tip is always there and has to be corrected. The description at the top of the class needs the same.

There is a limit I accept. If the screen is rebuilt while the tip is still open, the tip counts as shown and does not return, even if the user had not finished reading it. Tracking dismissal would mean passing a real ClickCallback where the call passes null today, and whether that callback covers every way of closing the dialog still has to be checked. Once per launch is the simpler promise, and it matches the request.

A test should pin down the launch cases first: no show_tip, boolean false, the text "false", and an unrelated value such as "0", expecting the dialog in the first and last only. Then it should recreate the activity after a normal launch and expect no second dialog, and start a separate launch and expect one again. A launch without extras should still show the tip. Finally, recreating a launch that turned the tip off should stay silent, because the flag remains false there and the same intent has to give the same answer.

@@ -1,6 +1,7 @@
 /*
- * Hosts the payee-verification step. On creation it shows a tip dialog, then picks one of two
- * payee fragments from the intent's category_id extra and adds it to the content view under the
+ * Hosts the payee-verification step. On creation it shows a tip dialog, at most once per launch and
+ * only if the intent's show_tip extra does not turn it off. It then picks one of two payee
+ * fragments from the intent's category_id extra and adds it to the content view under the
  * tag "verifyPayee". Touch handling finds that fragment again through the same tag, so it can
  * reset the sick payee page's camera tips. Back presses are first offered to the BaseFragment that
  * fills the content view.
@@ -23,9 +24,22 @@
 
 public class ProjectVerifyActivity extends BaseActivity {
 
+    /**
+     * Optional launch extra that decides whether the tip dialog is shown. The value false, given
+     * either as a boolean or as the text "false" in any letter case, opens the page without the
+     * dialog. Any other value, or a launch without this extra, keeps the dialog.
+     */
+    public static final String EXTRA_SHOW_TIP = "show_tip";
+
+    // Key under which tipShown is kept in the saved instance state.
+    private static final String STATE_TIP_SHOWN = "tip_shown";
+
+    // True once the tip dialog has been shown for this launch, also after the activity is recreated.
+    private boolean tipShown;
+
     private void initIntent(Intent intent) {
         // 添加页面提示
-        DialogUtil.showStringDialog((Context) this, "温馨提示", getResources().getString(R.string.description_of_verification_entry), (ClickCallback) null);
+        showTipIfNeeded(intent);
         Fragment fragment = (ProjectCardBaseFragment) getSupportFragmentManager().findFragmentByTag("verifyPayee");
         if (fragment != null) {
             if (fragment.isAdded()) {
@@ -35,7 +49,7 @@
             }
         } else {
             // Without a category_id extra no fragment is added, and the activity shows nothing but
-            // the tip dialog.
+            // the tip dialog, or nothing at all if the tip is turned off or was already shown.
             if (!intent.getExtras().containsKey("category_id")) {
                 return;
             }
@@ -70,11 +84,49 @@
         // extras at all, is logged and swallowed. The activity then stays open without content.
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // Restored before initIntent, which decides whether the tip is still due.
+                tipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN, false);
+            }
             initIntent(getIntent());
         } catch (Exception e) {
             Logger.logError(e.getMessage());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown);
+    }
+
+    /**
+     * Shows the tip dialog, unless it was already shown for this launch or the launch turned it off.
+     */
+    private void showTipIfNeeded(Intent intent) {
+        if (tipShown || !isTipEnabled(intent)) {
+            return;
+        }
+
+        DialogUtil.showStringDialog((Context) this, "温馨提示", getResources().getString(R.string.description_of_verification_entry), (ClickCallback) null);
+        // Set only after the call, so that a tip that failed to show is tried again on recreation.
+        tipShown = true;
+    }
+
+    /**
+     * Reads EXTRA_SHOW_TIP from the launch intent. The tip is enabled unless the extra says false.
+     */
+    private boolean isTipEnabled(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // A launch without any extras has not turned the tip off.
+        if (extras == null || !extras.containsKey(EXTRA_SHOW_TIP)) {
+            return true;
+        }
+
+        // Extras may arrive as text, as category_id does, so the value is compared in its text
+        // form. This covers both a boolean false and the String "false".
+        return !"false".equalsIgnoreCase(String.valueOf(extras.get(EXTRA_SHOW_TIP)));
     }
 
     @Override
